Publishing a post with several photos is fragile. The image upload eats the selection as it goes and keeps URLs from earlier attempts. After a failed upload, deleting a photo can drop the wrong path, and picking new photos can post a stale image from the old selection. A retry also sends again every file that already reached the server, including a video's cover. Publishing should leave the selection intact, post exactly what is on screen, and reuse uploads that already succeeded. The loading text should also show which file of how many is uploading.

The image path of publishing is built on destructive recursion. postWithImages always reads `imagePaths.get(0)`. onImageUploaded appends the URL to `uploadedImageUrls`, removes index 0 from `imagePaths`, and recurses until the list is empty. Then `vo.postImgLists = uploadedImageUrls` is submitted. On a failure, onImageUploaded only shows image_upload_failed, hides the loader and resets `submitting`. It leaves `imagePaths` shortened and `uploadedImageUrls` holding whatever already succeeded.

That leftover state breaks things in two ways. First, the delete handler removes the same position from `imagePaths`, `selectedItems` and `mediaItems` because they are meant to run in parallel. After a partial upload, `imagePaths` is shorter and shifted relative to the other two. Second, onMediaSelected clears and refills `imagePaths` but never touches `uploadedImageUrls`. resetState does clear it, but nothing in the publish flow calls resetState.

Take three photos a, b, c, where a uploads as u1 and b fails. Today `imagePaths` becomes [b, c] and `uploadedImageUrls` is [u1], while the adapter still shows three tiles. If the user deletes tile 0 (photo a), b is removed from `imagePaths` instead. A retry then uploads only c and posts [u1, u3]. The post contains the photo the user deleted and lacks the one they kept. If the user instead re-picks two new photos x and y, the retry posts [u1, ux, uy], so a picture from the abandoned selection is published.

The video path has a milder version of the same problem. uploadCover always uploads `coverFile`, and only after its URL arrives does postVideo choose between uploadFile and the inherited uploadVideo. If the video step fails, the next attempt uploads the cover again. A retry with the same files resends everything that already succeeded.

My plan is to stop consuming the selection and walk an index instead. publish takes a snapshot copy of `imagePaths`, clears `uploadedImageUrls` so each attempt starts fresh, and calls postWithImages with the snapshot and index 0. The recursion moves to index + 1. Reaching the end of the snapshot, or a null snapshot, submits with `uploadedImageUrls` exactly as before.

Because `imagePaths` is never shortened, it stays aligned with `selectedItems` and `mediaItems`. The delete handler then removes the right path with no change of its own. The snapshot also means a change to `imagePaths` while an upload is in flight cannot shift the index under the recursion.

I could just clear `uploadedImageUrls` and stop mutating the list, but then a retry re-uploads every photo. Instead I keep a map of URLs that already reached the server, keyed per file. A retry looks each file up before uploading. Since lookups only ever happen for paths in the current snapshot, URLs of images that are no longer selected are never read, so stale entries are harmless.

The key is the absolute path joined with the file's length and lastModified. Camera captures get unique temp names, but a gallery file or a regenerated thumbnail could sit at the same path with new content, and the extra parts keep such a file from matching an old URL. The key is computed once in postWithImages and passed to onImageUploaded, so the cached value matches what was actually sent. Only non-null URLs go into the map, matching how the callbacks already treat null as the one failure signal.

For video I apply the same idea at both steps. uploadCover captures `coverFile` into a local and keys it. If a URL is cached, it fills `imgUrl` and calls back at once; otherwise it uploads and stores the URL on success. postVideo takes `videoPath` into a local before the cover upload, both for the key and for the upload itself, so a thumbnail callback that changes the field mid-flight cannot split the two.

In the onCall callback, a cached video URL goes straight to submitPost. Otherwise the existing branch on `ImageUtils.isOverSize(fileSize, 3.0, "M")` runs unchanged, and both success paths, uploadVideo's onSuccess and onVideoUploaded, now store the URL. onVideoUploaded gets the key as an extra parameter, which is fine since it is private. The empty-URL checks stay where they are, so an empty URL is never cached.

For progress, a small helper hides the loader and shows it again with the label followed by " (current/total)", the same hide-then-show pattern submitPost already uses. With three photos the text reads uploading_images with (1/3), (2/3), (3/3). A video shows uploading_video with (1/2) for the cover and (2/2) for the video. Cached files skip the progress step entirely. The initial showLoading in publish stays, so a text-only post looks the same as today before submitPost switches to posting.

The map is cleared when submitPost succeeds, right next to clearDraft. It is also cleared in resetState, whose comment I extend to say it forgets earlier uploads. I leave clearDraft itself alone because it also runs on the cancel branch of the draft dialog and deals with stored keys and selectedItems. `submitting` handling is unchanged: every failure still resets it, and success still leaves it set while the activity finishes.

Under the new code, the a, b, c example with tile 0 deleted gives `imagePaths` [b, c]. The retry finds no cached URL for b, uploads b and c, and posts [ub, uc]. A plain retry without edits reuses u1 for a, uploads b and c, and posts [u1, ub, uc]. The recursion through cached entries is synchronous, but the picker is capped at 9 images, so the depth stays small.

Tests should pin four things. A partial failure followed by a delete posts only the remaining tiles in order. Re-picking after a failure never carries an old URL. A retry after a video-step failure does not upload the cover again. Replacing a file's content at the same path leads to a fresh upload. The class documentation about chaining cover then video, or each image in turn, stays true, while the postWithImages example has to be rewritten to describe the index walk and the reuse.

@@ -76,8 +76,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommunityNewVM extends UpFileVM implements BaseQuickAdapter.OnItemChildClickListener {
@@ -99,6 +101,12 @@
     private List<String> imagePaths = new ArrayList<>();
     //image url for post
     private List<String> uploadedImageUrls = new LinkedList<>();
+    /**
+     * Server URLs of files that already reached the server in an earlier, failed publish attempt,
+     * keyed by uploadKey. A retry reuses them instead of sending the same file again. Only files
+     * of the current attempt are looked up, so entries for files no longer selected are never read.
+     */
+    private final Map<String, String> uploadedUrlCache = new HashMap<>();
     /**
      * Picker entries kept in parallel with mediaItems. toMediaItems rebuilds mediaItems from this
      * list, and a delete removes the same position from both.
@@ -269,17 +277,23 @@
             //show loading
             activity.showLoading(ResourceUtils.getString(StringRes.uploading_images));
 
-            postWithImages(ccid, desc, post);
+            // Each attempt collects its URLs afresh, from a snapshot that leaves imagePaths intact.
+            uploadedImageUrls.clear();
+            List<String> snapshot = imagePaths == null ? new ArrayList<>() : new ArrayList<>(imagePaths);
+            postWithImages(ccid, desc, post, snapshot, 0);
         }
     }
 
     /**
      * fileSize is taken before the cover upload starts. The video route is chosen only after the
-     * cover URL arrives, so a failed cover upload never sends the video.
+     * cover URL arrives, so a failed cover upload never sends the video. A video that already
+     * reached the server in an earlier failed attempt is not sent again; its URL is reused.
      */
     private void postVideo(long ccid, String desc, boolean isCompress) {
         //size
         long fileSize = ImageUtils.getSize(new File(isCompress ? originalVideoPath : videoPath));
+        String uploadPath = videoPath;
+        String videoKey = uploadKey(new File(uploadPath));
         uploadCover(ccid, desc, isCompress, new Utils.Callback<CommunityNew>() {
             @Override
             public void onCall(CommunityNew cnvo) {
@@ -287,22 +301,30 @@
                     return;
                 }
 
+                String cachedUrl = uploadedUrlCache.get(videoKey);
+                if (cachedUrl != null) {
+                    cnvo.videoUrl = cachedUrl;
+                    submitPost(cnvo);
+                    return;
+                }
+
+                showUploadProgress(ResourceUtils.getString(StringRes.uploading_video), 2, 2);
                 // Above 3 "M" as judged by ImageUtils.isOverSize, the raw file goes through
                 // uploadFile with compress flag 0. Otherwise it goes through the inherited
                 // uploadVideo with the isCompress choice.
                 if (ImageUtils.isOverSize(fileSize, 3.0, "M")) {
-                    compressedVideoPath = videoPath.replace(".mp4", "_compress.mp4");
-                    uploadFile(new File(videoPath),
+                    compressedVideoPath = uploadPath.replace(".mp4", "_compress.mp4");
+                    uploadFile(new File(uploadPath),
                             "video",
                             0,
                             new UploadCallback() {
                                 @Override
                                 public void onUploaded(String url) {
-                                    onVideoUploaded(cnvo, url);
+                                    onVideoUploaded(cnvo, videoKey, url);
                                 }
                             });
                 } else {
-                    uploadVideo(videoPath, isCompress, activity, new LiveDataObserver<String>() {
+                    uploadVideo(uploadPath, isCompress, activity, new LiveDataObserver<String>() {
                         @Override
                         public void onError(int code, String msg) {
                             super.onError(code, msg);
@@ -319,6 +341,7 @@
                                 submitting = false;
                                 return;
                             }
+                            uploadedUrlCache.put(videoKey, url);
                             cnvo.videoUrl = url;
                             submitPost(cnvo);
                         }
@@ -330,16 +353,17 @@
     }
 
     /**
-     * An empty or null URL ends the attempt like the other upload failures. Otherwise the video
-     * URL joins the cover and text already on cnvo.
-     */
-    private void onVideoUploaded(CommunityNew cnvo, String url) {
+     * An empty or null URL ends the attempt like the other upload failures. Otherwise the URL is
+     * remembered under videoKey for a later retry, and joins the cover and text already on cnvo.
+     */
+    private void onVideoUploaded(CommunityNew cnvo, String videoKey, String url) {
         if (TextUtils.isEmpty(url)) {
             activity.showToast(ResourceUtils.getString(StringRes.video_upload_failed));
             activity.hideLoading();
             submitting = false;
             return;
         }
+        uploadedUrlCache.put(videoKey, url);
         cnvo.videoUrl = url;
         submitPost(cnvo);
     }
@@ -352,7 +376,17 @@
         CommunityNew cnvo = new CommunityNew();
         cnvo.content = desc;
         cnvo.circleId = ccid;
-        uploadFile(coverFile, "video", 1, new UploadCallback() {
+        File cover = coverFile;
+        String coverKey = cover == null ? null : uploadKey(cover);
+        String cachedUrl = coverKey == null ? null : uploadedUrlCache.get(coverKey);
+        if (cachedUrl != null) {
+            cnvo.imgUrl = cachedUrl;
+            callback.onCall(cnvo);
+            return;
+        }
+
+        showUploadProgress(ResourceUtils.getString(StringRes.uploading_video), 1, 2);
+        uploadFile(cover, "video", 1, new UploadCallback() {
             @Override
             public void onUploaded(String url) {
                 // while cover url is null
@@ -363,6 +397,7 @@
 
                     return;
                 }
+                uploadedUrlCache.put(coverKey, url);
                 cnvo.imgUrl = url;
                 callback.onCall(cnvo);
             }
@@ -398,13 +433,14 @@
     }
 
     /**
-     * Uploads the images one at a time by recursion. For example, with imagePaths [a, b], a is
-     * uploaded, onImageUploaded stores its URL and removes a, b follows, and the now-empty list
-     * submits the post with both URLs in order. With no paths at all, a text-only post is
-     * submitted.
-     */
-    private void postWithImages(long ccid, String desc, String post) {
-        if (imagePaths == null || imagePaths.isEmpty()) {
+     * Uploads the images one at a time by recursion over a fixed snapshot of the paths, by index,
+     * so imagePaths itself is never consumed. For example, with paths [a, b], a is uploaded,
+     * onImageUploaded stores its URL and moves on to b, and index 2 submits the post with both
+     * URLs in order. A file that already reached the server in an earlier failed attempt reuses
+     * its URL instead of being sent again. With no paths at all, a text-only post is submitted.
+     */
+    private void postWithImages(long ccid, String desc, String post, List<String> paths, int index) {
+        if (paths == null || index >= paths.size()) {
             CommunityNew vo = new CommunityNew();
             vo.content = desc;
             vo.postImgLists = uploadedImageUrls;
@@ -414,16 +450,23 @@
         }
 
         // post image accordingly
-        String currentNewPath = imagePaths.get(0);
+        String currentNewPath = paths.get(index);
         File imageFile = new File(currentNewPath);
-
+        String key = uploadKey(imageFile);
+        String cachedUrl = uploadedUrlCache.get(key);
+        if (cachedUrl != null) {
+            onImageUploaded(ccid, desc, post, paths, index, key, cachedUrl);
+            return;
+        }
+
+        showUploadProgress(ResourceUtils.getString(StringRes.uploading_images), index + 1, paths.size());
         // The image file type is sent with compress flag 1.
         uploadFile(imageFile, "image", 1, imageUrl -> {
-            onImageUploaded(ccid, desc, post, imageUrl);
+            onImageUploaded(ccid, desc, post, paths, index, key, imageUrl);
         });
     }
 
-    private void onImageUploaded(long ccid, String desc, String post, String imageUrl) {
+    private void onImageUploaded(long ccid, String desc, String post, List<String> paths, int index, String key, String imageUrl) {
         // while image url is null
         if (imageUrl == null) {
             activity.showToast(ResourceUtils.getString(StringRes.image_upload_failed));
@@ -431,9 +474,25 @@
             submitting = false;
             return;
         }
+        uploadedUrlCache.put(key, imageUrl);
         uploadedImageUrls.add(imageUrl);
-        imagePaths.remove(0);
-        postWithImages(ccid, desc, post);
+        postWithImages(ccid, desc, post, paths, index + 1);
+    }
+
+    /**
+     * Replaces the loading text with the label followed by the step, for example "label (2/5)".
+     */
+    private void showUploadProgress(String label, int current, int total) {
+        activity.hideLoading();
+        activity.showLoading(label + " (" + current + "/" + total + ")");
+    }
+
+    /**
+     * Identifies one uploaded file by its path, length and modification time, so a different file
+     * written later at the same path does not match an earlier upload.
+     */
+    private static String uploadKey(File file) {
+        return file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -453,6 +512,7 @@
         addDisposable(communityApi.postCommunity(cnvo, activity.getSelectedVote(), new ApiCallback<CommunityPost>(activity) {
             @Override
             public void onSuccess(CommunityPost data) {
+                uploadedUrlCache.clear();
                 clearDraft();
                 activity.finish();
                 // dismiss the loading dialog
@@ -485,9 +545,11 @@
     }
 
     /**
-     * Empties the four lists but leaves the media flags, paths and adapter contents as they are.
+     * Empties the four lists and forgets earlier uploads, but leaves the media flags, paths and
+     * adapter contents as they are.
      */
     public void resetState() {
+        uploadedUrlCache.clear();
         selectedItems.clear();
         mediaItems.clear();
         imagePaths.clear();
